When someone signs in or registers with a Google account and the attempt fails, the app often tells them nothing. The progress indicator disappears and the screen looks as if the button was never pressed. When a message does appear, it is always "Authentication failed", whether the phone is offline or the account has been disabled.

People should be told when a Google sign-in fails. A lost connection and a disabled account should each be named, and other failures should keep the current wording. Backing out, or overlapping an attempt already in progress, should stay silent.

The Google sign-in has two stages, and each one loses information when it fails. The first stage is the activity result, where kinds 9 and 10 ask the signed-in account task for an ID token. If that throws `ApiException`, the catch only prints the stack trace. The comment in the kind 9 branch says so plainly: the progress indicator is already hidden and no toast appears. The user is back on the same screen with no hint that anything went wrong.

There is a quieter gap next to it. According to the method comment, only `RESULT_OK` continues to the sign-in, so any other result code ends right after the indicator is hidden. That is right for someone who pressed Back. However, the sign-in library can also return a real failure without `RESULT_OK`, with the status stored in the returned intent. How often that happens probably depends on the Play services version, but a fix limited to the catch blocks would likely miss a good share of the failures people actually meet.

The second stage is `onComplete`, which receives the outcome of the Firebase sign-in. It does show a toast, but with one fixed text and without looking at the task's exception. Being offline is something the user can fix at once, whereas a disabled account will never work however often they retry. Giving both the same two words helps neither of them.

I want one place that turns a failure into a message, used by both stages. `showSignInFailure` takes the exception and starts from the existing text, "Authentication failed". It switches to a connection message for an `ApiException` with status `NETWORK_ERROR` or for a `FirebaseNetworkException`, and to a disabled-account message when Firebase reports that. Writing the choice out in each branch would be the smaller step from the present code, since kinds 9 and 10 already repeat each other. But the wording would then live in several places and soon drift apart.

Silence needs as much care as the messages. Reading the intent on a result other than `RESULT_OK` means an ordinary cancel now passes through the same code, and a failure toast after pressing Back would be worse than today. So the statuses `SIGN_IN_CANCELLED` and `CANCELED` return before any toast. I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` the same way, because it describes a second attempt overlapping a running one, and calling that a failed authentication would be misleading.

A missing intent is a separate case. Handing null to `getSignedInAccountFromIntent` would most likely yield a failed task with a generic internal error, which would then show up as a toast. `reportUnfinishedSignIn` therefore returns early when there is no data. It also stays quiet if the task turns out to be successful despite the result code, and it does not start a sign-in in that case, so the rule that only `RESULT_OK` goes on to Firebase still holds.

Take kind 10, which the login screen registers for its launcher, with `RESULT_OK` and an intent whose status is `NETWORK_ERROR`, value 7. At present `getResult` throws, the trace is printed and the user sees nothing. With the new code the trace is still printed and a long toast reads "No internet connection, please try again". If the same status arrives with `RESULT_CANCELED`, today there is not even a trace; afterwards the same toast appears. With `RESULT_CANCELED` and status 12501, the cancelled code, nothing is shown before or after.

For the second stage, suppose `onComplete` gets an unsuccessful task holding a `FirebaseNetworkException`. Today the toast says "Authentication failed"; afterwards it gives the connection message. A `FirebaseAuthInvalidUserException` can stand for more than a disabled account, so I compare its error code with `ERROR_USER_DISABLED` instead of trusting the type alone. Any other exception, or none at all for a cancelled task, matches no special case and keeps the old text and the long duration.

The toast needs a context, and `target` serves as one. `onComplete` already casts it to `Activity` for both kinds, so the same cast is safe from the activity result branches. The constructor, the kinds and the public methods stay as they are, so nothing that builds a `Dispatcher` has to be adapted. The comment promising that no toast appears becomes false and has to be reworded, and the method comment should mention what now happens to a result other than `RESULT_OK`.

Tests should pin down the mapping for both kinds: a network status gives the connection text with either result code, the three quiet statuses and a null intent give no toast, and an unrelated status gives "Authentication failed". For `onComplete`, I would cover a network exception, a disabled account, an invalid-user exception with a different error code, and a null exception. One more case worth holding is that a result other than `RESULT_OK` never starts a Firebase sign-in, even when its intent contains an account.

@@ -33,7 +33,11 @@
 import app.bible.ui.AuthStateHandler;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -67,7 +71,8 @@
 
     /**
      * Kinds 9 and 10 hide the progress indicator before checking the result, so it also goes away
-     * on a cancel. Only RESULT_OK continues to the sign-in.
+     * on a cancel. Only RESULT_OK continues to the sign-in; any other result is checked for a
+     * failure worth telling the user about.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -81,15 +86,18 @@
                     try {
                         FirebaseAuth auth = FirebaseAuth.getInstance();
                         // getResult throws ApiException when the Google sign-in did not succeed,
-                        // so the catch below logs it and no Firebase sign-in starts; the progress
-                        // indicator is already hidden and no toast appears.
+                        // so the catch below logs it, tells the user and no Firebase sign-in
+                        // starts; the progress indicator is already hidden.
                         String idToken = signedInAccountTask.getResult(ApiException.class).getIdToken();
                         // Passing this keeps the same kind and target, so onComplete later casts
                         // the same screen to Activity.
                         auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).addOnCompleteListener(this);
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        showSignInFailure(e);
                     }
+                } else {
+                    reportUnfinishedSignIn(activityResult.getData());
                 }
                 return;
             }
@@ -104,11 +112,54 @@
                         auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).addOnCompleteListener(this);
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        showSignInFailure(e);
                     }
+                } else {
+                    reportUnfinishedSignIn(activityResult.getData());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Handles a Google result other than RESULT_OK. A real failure can arrive this way with its
+     * status in the intent; without an intent there is nothing to report. Never starts a sign-in.
+     */
+    private void reportUnfinishedSignIn(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Task<GoogleSignInAccount> signedInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (!signedInAccountTask.isSuccessful()) {
+            showSignInFailure(signedInAccountTask.getException());
+        }
+    }
+
+    /**
+     * Kinds 9 and 10: tells the user why the Google or Firebase step failed. A cancelled attempt,
+     * or one that overlaps a running attempt, shows nothing.
+     */
+    private void showSignInFailure(Exception cause) {
+        boolean offline = cause instanceof FirebaseNetworkException;
+        if (cause instanceof ApiException) {
+            int statusCode = ((ApiException) cause).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                    || statusCode == CommonStatusCodes.CANCELED) {
+                return;
+            }
+            offline = statusCode == CommonStatusCodes.NETWORK_ERROR;
+        }
+        String message = "Authentication failed";
+        if (offline) {
+            message = "No internet connection, please try again";
+        } else if (cause instanceof FirebaseAuthInvalidUserException
+                // The same exception type also covers other account problems.
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) cause).getErrorCode())) {
+            message = "This account has been disabled";
+        }
+        Toast.makeText((Activity) this.target, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -157,7 +208,7 @@
         // started the sign-in.
         Activity activity = (Activity) this.target;
         if (!task.isSuccessful()) {
-            Toast.makeText(activity, "Authentication failed", Toast.LENGTH_LONG).show();
+            showSignInFailure(task.getException());
             return;
         }
         // The flag is stored under key "default" and only on success; a failed attempt leaves any
